The entity combo box descriptor spells out how to find its inner combo box separately in configuration, focus listener registration and removal. Keep that knowledge in one place, so the three cannot drift apart if the control's layout changes. Behaviour must stay exactly as it is.

In the descriptor for GEntityComboBox, configureComponent, registerFocusListenerToComponent and unregisterFocusListenerFromComponent each contain the same expression: take getComponents()[0] of the outer control, cast it to JComponent and hold it in actingAsMainComponent. The trailing remark that this is the combo box is copied along with it, while the assumption behind the cast is explained only in configureComponent. If the child order ever changes, three lines have to change together. Missing the one in the removal method would leave a listener attached to the child that registration picked.

I want one private method, getInnerComboBox, that owns the index, the cast and the explanation, with the three methods calling it. I keep the lookup live instead of storing the child in a field: today each call reads the current first child, and a stored reference could go stale if the children are replaced. I also don't loop over all children or call super in the listener methods, because the comment there says that only the first child gets the listener and the outer component gets none. The method is private, so it adds nothing to what other classes can call. ViewManager obtains descriptors through createDescriptor(component), and nothing about that call is affected.

Take a control whose children are a combo box followed by a button. Now, configuration puts ACTUAL_COMPONENT_KEY on the combo box with the outer control as its value, and registering a listener adds it to the combo box only; with the shared lookup both results are the same. For a control with no children, index 0 throws ArrayIndexOutOfBoundsException before and after, and a first child that is not a JComponent still fails with ClassCastException.

A test should pin down that the first child carries the client property after configuration, that it gains the listener on registration and loses that same instance on removal, and that the second child and the outer control are left alone throughout. The existing comments on the two listener methods remain true, so only the one about the cast needs to move.

@@ -641,10 +641,17 @@
 		 */
 		@Override
 		public void configureComponent() {
-			// Assumes the first child is a JComponent. Only that child is tagged with the outer
-			// component.
-			JComponent actingAsMainComponent = (JComponent) getComponent().getComponents()[0];// the combo box
-			actingAsMainComponent.putClientProperty(ViewComponentDescriptor.ACTUAL_COMPONENT_KEY, getComponent());
+			// Only the inner combo box is tagged with the outer component.
+			getInnerComboBox().putClientProperty(ViewComponentDescriptor.ACTUAL_COMPONENT_KEY, getComponent());
+		}
+
+		/**
+		 * Gets the combo box that acts as the main component. It is the first child of the outer
+		 * component and is assumed to be a JComponent.
+		 * @return the inner combo box.
+		 */
+		private JComponent getInnerComboBox() {
+			return (JComponent) getComponent().getComponents()[0];
 		}
 
 		/**
@@ -662,8 +669,7 @@
 		public void registerFocusListenerToComponent(final FocusListener l) {
 			// Does not call super, so only the first child gets the listener and the outer
 			// component gets none.
-			JComponent actingAsMainComponent = (JComponent) getComponent().getComponents()[0];// the combo box
-			actingAsMainComponent.addFocusListener(l);
+			getInnerComboBox().addFocusListener(l);
 		}
 		
 		/**
@@ -672,8 +678,7 @@
 		@Override
 		public void unregisterFocusListenerFromComponent(final FocusListener l) {
 			// Mirrors registration: only the first child loses the listener.
-			JComponent actingAsMainComponent = (JComponent) getComponent().getComponents()[0];// the combo box
-			actingAsMainComponent.removeFocusListener(l);
+			getInnerComboBox().removeFocusListener(l);
 		}
 		
 	}
